On the learning material detail screen, a tap on the review button, the store button or one of the three section headings is lost if the material has not loaded yet: nothing opens and nothing shows that the tap was seen. Such a tap should take effect once the material arrives, with a sign of waiting in the toolbar until then. It should survive rotation, and the latest tap should win. A failed load or leaving the screen should cancel it, and a tap after a failed load should try loading again. Taps once the material is loaded behave as today.

Five actions on this screen need the loaded material: the user search, the review list, the timeline search, the review form and the store page. Each one calls viewModel.getMaterial() and puts all its work inside a let, so a null result skips everything. The comment in openUserSearch says as much: nothing happens while getMaterial returns null, for instance before the first fetch finishes. The cause is that the tap is tested against the material once, at the moment of the tap, and then forgotten.

That moment is not rare. Other screens open this one through createIntent with just a context and a material code, so the material has to be fetched after the screen opens. The button listeners are set in onCreate, while the fetch only starts in onResume. On a slow connection the buttons are therefore live well before they can do anything, and a user who taps one has no way to tell a lost tap from a broken button.

I considered disabling the buttons until the material arrives. That covers only two of the five actions, because the other three hang on the subtitle callbacks in bindReviewList, and the layout may already steer the state of the buttons, which would have to be checked. It also still makes the user tap twice. Holding the tap and carrying it out when materialLiveData delivers treats all five alike and needs no change to the layout.

What to hold is the next choice. A lambda taking the material would be shortest, but it cannot go into the saved state and it would capture the activity that is about to be destroyed. A small private enum with one value per action can be stored by name and read back after a rotation. It also gives one place, performMaterialAction, where each value leads to its opener, and the openers can then take a material that is known to exist instead of each asking for it again.

Take a tap on the review button with no material loaded. Today openReviewCreate gets null from getMaterial, so no activity starts and postReviewValue is not logged, and when the material arrives a moment later only bindMaterial runs. With the new behaviour the tap sets pendingAction to REVIEW_CREATE and the spinner appears. When the material arrives, bindMaterial runs first, then the held action is cleared, the review form starts and postReviewValue is logged once.

With the material already loaded, the same tap starts the form and logs postReviewValue today, and it does exactly that afterwards, in the same order. requestMaterialAction finds a material, clears anything held and performs the action straight away. The log call stays next to startActivity, so the rule that a tap is logged only when the form actually opens still holds for a held tap too.

The store page has a second condition. If the store button is tapped early and the material then arrives with a null storeUrl, the held action is released, openMaterialUrl finds no URL, and nothing opens or is logged. That is how a loaded material without a URL behaves now. The spinner goes away in that case, since the waiting is over, and I leave the missing URL itself alone.

Only one action is held at a time. If someone taps the store button and then the review button while waiting, the second replaces the first, because opening two screens on top of each other is not what anyone wants. The edit button does not need the material and opens at once, so it also drops whatever is held. Otherwise the material could arrive while the edit screen is coming up and put another screen over it.

Leaving the screen has to cancel the wait as well. onResume fetches on every return, so a held action that outlived a visit elsewhere would open a screen by itself when the user comes back. I clear it in onPause unless isChangingConfigurations is true. That covers the home button and a row that opens its own screen. A row tap keeps a very short gap before onPause, but rows probably arrive with the same load, so I accept that.

For rotation, onPause keeps the action and onSaveInstanceState writes its name under a key. In every other case onPause has already cleared it, so nothing is written, and a screen restored after the process was killed does not start acting on an old tap. onCreate restores the value before the observers are registered, so a material that the view model already has by then releases the action as soon as the new activity is started.

Failure needs more care than it seems. Both error handlers take the event with getValueOnce and return on null, so I cancel only after that check. An event that was already consumed and is delivered again after a rotation then does not wipe out a restored tap. I treat both streams the same, because I cannot be sure that a failed fetch never reports through errorEvents. If some other failure cancels a waiting tap, the user sees a dialog and can tap again.

After a failed load nothing is on its way, so holding a new tap would leave the spinner turning until the next onResume. That is what loadFailed is for: it is set when a failure is reported, and a tap that finds no material and a failed load starts another fetch. While a first load is still running no second one is started. The action is stored before the fetch starts, so even a failure reported immediately clears it properly. The flag needs no saving, since a recreated activity fetches in onResume anyway.

The sign of waiting is a small indeterminate ProgressBar at the end of the toolbar, built in code. It needs no new text and no layout change. Its visibility is set inside the setter of pendingAction, so the spinner and the held action cannot drift apart, whichever of the paths above changes the value.

A test with a fake view model should pin down a few things: an early review tap opens the form and logs once on arrival, and a later delivery of the material opens nothing more. Two early taps open only the second screen. A tap followed by recreation still runs, while a tap followed by a pause and return does not. A reported failure hides the spinner, and the next tap calls fetchData again. With a loaded material, all five actions should start what they start today without the spinner ever showing.

@@ -4,8 +4,9 @@
  * The view model is built from the injected factory and the material code and is bound to the
  * layout. Its LiveData drive the screen: materialLiveData sets the titles, itemList is mapped into
  * Groupie items, and the two error streams raise dialogs. Data is fetched again on every onResume.
- * Actions that need the material read it from the view model and do nothing until it has loaded,
- * and the three buttons also log a tap event to Firebase Analytics.
+ * Actions that need the material read it from the view model. One tapped before the material has
+ * loaded is held and runs when the material arrives, unless the load fails or the user leaves.
+ * The three buttons also log a tap event to Firebase Analytics.
  */
 package jp.dalsarex.android.app.ui.learningmaterial
 
@@ -13,10 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +100,41 @@
     private val googlePlayValue by lazy { getString(R.string.fa_param_value_tap_material_detail_type_go_to_google_play) }
 
     /**
+     * The actions that cannot run without the loaded material. A held action is kept across a
+     * configuration change by its name.
+     */
+    private enum class MaterialAction {
+        USER_SEARCH,
+        REVIEWS,
+        TIMELINE_SEARCH,
+        REVIEW_CREATE,
+        STORE_PAGE
+    }
+
+    /**
+     * Small spinner at the end of the toolbar, shown only while an action is held.
+     */
+    private val waitingIndicator by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply { isVisible = false }
+    }
+
+    /**
+     * The latest action tapped before the material was there, or null when none is waiting. The
+     * setter keeps the spinner in step with it.
+     */
+    private var pendingAction: MaterialAction? = null
+        set(value) {
+            field = value
+            waitingIndicator.isVisible = value != null
+        }
+
+    /**
+     * True from a reported failure until the next fetch starts. It tells a tap that no load is
+     * under way that could release it.
+     */
+    private var loadFailed = false
+
+    /**
      * Ignores modelClass and always builds the detail view model for this activity's material
      * code. The unchecked cast holds only because viewModels requests that one class.
      */
@@ -122,6 +163,19 @@
         lifecycle.addObserver(AdLifecycleObserver(adView))
 
         setSupportActionBar(binding.toolbar)
+        binding.toolbar.addView(
+            waitingIndicator,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        // Restored before the observers are registered, so a material that is already loaded
+        // releases the action at once.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { name ->
+            pendingAction = MaterialAction.valueOf(name)
+        }
         supportActionBar?.apply {
             setTitle(R.string.learningMaterialDetail_title)
             setDisplayHomeAsUpEnabled(true)
@@ -131,8 +185,8 @@
             // shareButton opens the edit screen, actionButton opens the review form and
             // reviewButton opens the store URL, and each handler logs its own tap value.
             shareButton.setOnClickListener { openEditScreen(it) }
-            actionButton.setOnClickListener { openReviewCreate(it) }
-            reviewButton.setOnClickListener { openMaterialUrl(it) }
+            actionButton.setOnClickListener { requestMaterialAction(MaterialAction.REVIEW_CREATE) }
+            reviewButton.setOnClickListener { requestMaterialAction(MaterialAction.STORE_PAGE) }
 
             recyclerView.apply {
                 val adapter = GroupieAdapter().apply {
@@ -147,7 +201,10 @@
                 }
             }
         }
-        viewModel.materialLiveData.observe(this) { material -> bindMaterial(binding, material) }
+        viewModel.materialLiveData.observe(this) { material ->
+            bindMaterial(binding, material)
+            runPendingAction(material)
+        }
         // errorState leads to the network error dialog and errorEvents to the generic dialog, and
         // both handlers first consume the wrapped event.
         viewModel.errorState.observe(this, this::showLoadErrorDialog)
@@ -169,6 +226,26 @@
 
         // Runs on the first start and again on every return, so changes made in the screens
         // launched from here are reloaded.
+        loadMaterial()
+    }
+
+    override fun onPause() {
+        // Leaving gives up a held action, so that no screen opens by itself on return. A
+        // configuration change keeps it, because the user has not gone anywhere.
+        if (!isChangingConfigurations) {
+            pendingAction = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so an action is left here only for a configuration change.
+        pendingAction?.let { action -> outState.putString(STATE_PENDING_ACTION, action.name) }
+    }
+
+    private fun loadMaterial() {
+        loadFailed = false
         viewModel.fetchData()
     }
 
@@ -192,9 +269,9 @@
         // Divider] yields three items, and a null list yields an empty one.
         val itemList = items?.map { item: LearningMaterialItem ->
             when (item) {
-                is LearningMaterialItem.UseUserSubtitle -> item.createItem { activity.openUserSearch() }
-                is LearningMaterialItem.TimelineSubtitle -> item.createItem { activity.postTimelineTitle() }
-                is LearningMaterialItem.ReviewSubtitle -> item.createItem { activity.openReviewsScreen() }
+                is LearningMaterialItem.UseUserSubtitle -> item.createItem { activity.requestMaterialAction(MaterialAction.USER_SEARCH) }
+                is LearningMaterialItem.TimelineSubtitle -> item.createItem { activity.requestMaterialAction(MaterialAction.TIMELINE_SEARCH) }
+                is LearningMaterialItem.ReviewSubtitle -> item.createItem { activity.requestMaterialAction(MaterialAction.REVIEWS) }
                 is LearningMaterialItem.UseUser -> item.createItem()
                 is LearningMaterialItem.Timeline -> item.createItem()
                 is LearningMaterialItem.Review -> item.createReviewItem(
@@ -208,51 +285,80 @@
         adapter.update(itemList)
     }
 
-    private fun openUserSearch() {
-        // Like the other material-based actions, this does nothing while getMaterial returns null,
-        // for instance before the first fetch finishes.
-        viewModel.getMaterial()?.let { material ->
-            userSearchRouter.openMaterial(this, material)
-        }
-    }
-
-    private fun openReviewsScreen() {
-        viewModel.getMaterial()?.let { material ->
-            val activityTitle = getString(R.string.learning_material_review_format_reviews_activity_title, material.materialTitle)
-            startActivity(LearningMaterialReviewsActivity.createIntent(this, activityTitle, materialCode, null))
-        }
-    }
-
-    private fun postTimelineTitle() {
-        viewModel.getMaterial()?.let { material ->
-            val searchQuery = getString(R.string.format_timeline_title_material, material.materialTitle)
-            timelineRouter.openSearch(this, searchQuery, materialCode)
-        }
+    /**
+     * Runs the action at once when the material is loaded. Otherwise the action is held, in place
+     * of any earlier one, until materialLiveData delivers the material.
+     */
+    private fun requestMaterialAction(action: MaterialAction) {
+        val material = viewModel.getMaterial()
+        if (material != null) {
+            pendingAction = null
+            performMaterialAction(action, material)
+            return
+        }
+        pendingAction = action
+        // After a failure no load is under way that could release the action, so start one.
+        if (loadFailed) {
+            loadMaterial()
+        }
+    }
+
+    private fun runPendingAction(material: LearningMaterial) {
+        val action = pendingAction ?: return
+        // Cleared first, because the material is delivered again after every fetch.
+        pendingAction = null
+        performMaterialAction(action, material)
+    }
+
+    private fun abandonPendingAction() {
+        loadFailed = true
+        pendingAction = null
+    }
+
+    private fun performMaterialAction(action: MaterialAction, material: LearningMaterial) {
+        when (action) {
+            MaterialAction.USER_SEARCH -> openUserSearch(material)
+            MaterialAction.REVIEWS -> openReviewsScreen(material)
+            MaterialAction.TIMELINE_SEARCH -> postTimelineTitle(material)
+            MaterialAction.REVIEW_CREATE -> openReviewCreate(material)
+            MaterialAction.STORE_PAGE -> openMaterialUrl(material)
+        }
+    }
+
+    private fun openUserSearch(material: LearningMaterial) {
+        userSearchRouter.openMaterial(this, material)
+    }
+
+    private fun openReviewsScreen(material: LearningMaterial) {
+        val activityTitle = getString(R.string.learning_material_review_format_reviews_activity_title, material.materialTitle)
+        startActivity(LearningMaterialReviewsActivity.createIntent(this, activityTitle, materialCode, null))
+    }
+
+    private fun postTimelineTitle(material: LearningMaterial) {
+        val searchQuery = getString(R.string.format_timeline_title_material, material.materialTitle)
+        timelineRouter.openSearch(this, searchQuery, materialCode)
     }
 
     private fun openEditScreen(view: View) {
         // This does not need the loaded material, so it opens the edit screen and logs the
-        // bookshelf-registration tap even before data arrives.
+        // bookshelf-registration tap even before data arrives. As the latest tap it also replaces
+        // a held action, which would otherwise open on top of the edit screen.
+        pendingAction = null
         startActivity(LearningMaterialEditActivity.createIntent(this, materialCode, false))
         logTapEvent(bookshelfRegistrationValue)
     }
 
-    private fun openReviewCreate(view: View) {
+    private fun openReviewCreate(material: LearningMaterial) {
         // The tap is logged only when the review form actually opens.
-        viewModel.getMaterial()?.let { material ->
-            startActivity(LearningMaterialReviewCreateActivity.createIntent(this, material))
-            logTapEvent(postReviewValue)
-        }
-    }
-
-    private fun openMaterialUrl(view: View) {
-        // Both a loaded material and a non-null storeUrl are needed; otherwise nothing opens and
-        // nothing is logged.
-        viewModel.getMaterial()?.let { material ->
-            material.storeUrl?.let { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                logTapEvent(googlePlayValue)
-            }
+        startActivity(LearningMaterialReviewCreateActivity.createIntent(this, material))
+        logTapEvent(postReviewValue)
+    }
+
+    private fun openMaterialUrl(material: LearningMaterial) {
+        // Without a storeUrl nothing opens and nothing is logged.
+        material.storeUrl?.let { url ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            logTapEvent(googlePlayValue)
         }
     }
 
@@ -276,6 +382,7 @@
         // Nothing is shown when getValueOnce returns null. The FailureStatus is never read, so
         // every failure gets the same generic message with an OK button.
         event.getValueOnce() ?: return
+        abandonPendingAction()
         com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
             .setMessage(CommonR.string.error_dialog_message)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
@@ -285,6 +392,7 @@
 
     private fun showLoadErrorDialog(event: Event<FailureStatus>) {
         event.getValueOnce() ?: return
+        abandonPendingAction()
         showNetworkErrorDialog()
     }
 
@@ -295,6 +403,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ACTION = "pendingAction"
+
         fun createIntent(context: Context, materialCode: String): Intent {
             return Intent(context, LearningMaterialDetailActivity::class.java).apply {
                 // This key must stay in step with the materialCode property read through
